When the lazy list has no items and is not loading, nothing appears between the header and the footer, so the user cannot tell an empty result from a screen that failed to fill. Callers should be able to supply optional content for that case. It must not appear while the loading row is showing, and callers that supply nothing must get the same list as today.

The lazy-list branch emits one entry per element of `items`, then `ChatScreens.backgroundContent` if `flag` is true, then the footer if there is one. With `size` at 0 and `flag` false, the item call has nothing to emit and the loading row is skipped, so the space between header and footer stays blank. The constructor for id 2 accepts a header, a footer and two content lambdas, but nothing that describes an empty list.

A caller could work around this by passing a different footer or header when its list is empty. That would make each caller repeat the emptiness and loading checks, and it would use up a position that may already hold real content. The branch already has both `size` and `flag` at hand, so the decision belongs there. The id 2 constructor already fills `first` to `fifth` and `flag`, so the new lambda needs a slot of its own. I add `sixth` at the end of the private constructor with a null default, which leaves the constructor calls that pass no value for it valid. I prefer this to packing two lambdas into one existing slot, because each cast in `invoke` then still matches exactly one constructor argument.

The new parameter, `emptyContent`, comes last in the id 2 constructor and also defaults to null, so Kotlin calls with the present six arguments keep compiling and get no extra row. In the branch, the empty row hangs off the `else` of the loading check, so the two rows can never appear together. I wrap the lambda in `ItemSlotContent` with 0 as its first argument. That argument probably selects how the slot is rendered, so I still have to check that 0 suits a row in the middle of the list. The row also gets its own key, different from the one used for the footer.

Take an empty `items` with `showLoading` false and both a header and a footer. The present lines give header, footer. With `emptyContent` supplied, the new lines give header, empty row, footer. If `showLoading` is true for the same empty list, both give header, loading row, footer. With three items and `showLoading` false, `size` is 3, so the empty row stays out even when `emptyContent` is supplied. The comments that describe the slots and the row order have to mention the new row as well, because they are what keeps a constructor and its casts in step.

A test should run the branch against a recording list scope and pin down the order of the entries. The cases that matter are an empty list with and without `emptyContent`, an empty list that is still loading, and a non-empty list with `emptyContent` supplied. The case without `emptyContent` matters most, since it protects the existing callers.

@@ -2,10 +2,11 @@
  * Implements one function object whose invoke runs one of three Compose callbacks, chosen by the
  * id that each secondary constructor fixes. Each constructor moves its arguments into the generic
  * slots first, second, third, fourth, fifth and flag in its own order, and the matching branch of
- * invoke casts those slots back. A constructor's slot order and its branch's casts must therefore
- * stay in step. Branch 0 fills a grid from content state, branch 1 reacts to text-field layout
- * coordinates, and branch 2 builds a lazy list with an optional header, the items, an optional
- * loading row and an optional footer.
+ * invoke casts those slots back. The slot sixth is used by id 2 only and is null otherwise. A
+ * constructor's slot order and its branch's casts must therefore stay in step. Branch 0 fills a
+ * grid from content state, branch 1 reacts to text-field layout coordinates, and branch 2 builds a
+ * lazy list with an optional header, the items, an optional loading row or empty row and an
+ * optional footer.
  */
 package app.ui.compose
 
@@ -27,6 +28,7 @@
     val fifth: Any?,
     val second: Any?,
     val third: Any?,
+    val sixth: Any? = null,
 ) : o8.c_2 {
 
     /**
@@ -57,7 +59,8 @@
 
     /**
      * Id 2 stores items in first, footer in second, itemContent in third, secondaryContent in
-     * fourth, header in fifth and showLoading in flag.
+     * fourth, header in fifth, emptyContent in sixth and showLoading in flag. emptyContent is shown
+     * in place of the items when the list is empty and showLoading is false.
      */
     constructor(
         header: o8.e_2?,
@@ -66,7 +69,8 @@
         footer: o8.e_2?,
         itemContent: o8.f_2,
         secondaryContent: o8.f_2,
-    ) : this(2, items, secondaryContent, showLoading, header, footer, itemContent)
+        emptyContent: o8.e_2? = null,
+    ) : this(2, items, secondaryContent, showLoading, header, footer, itemContent, emptyContent)
 
     /**
      * Every branch returns Z7.A_2.a, so callers get the same result whichever callback ran.
@@ -171,10 +175,17 @@
                 // One list entry is emitted for each element of items, and PackageListItemContent
                 // renders each entry with both content lambdas.
                 androidx.compose.foundation.lazy.LazyListScope.r(listScope, size, null, n0.e_2(itemRenderer, true, 633875600), 6)
-                // The loading row is added after the items and before the footer, so the order is
-                // header, items, loading row, footer.
+                // The loading row is added after the items and before the footer. When nothing is
+                // loading and the list is empty, the empty row takes that place if one was given, so
+                // the order is header, items, loading row or empty row, footer.
                 if (this.flag) {
                     androidx.compose.foundation.lazy.LazyListScope.p(listScope, null, ChatScreens.backgroundContent, 3)
+                } else if (size == 0) {
+                    val emptyContent = this.sixth as o8.e_2?
+                    if (emptyContent != null) {
+                        val emptyRow = ItemSlotContent(0, emptyContent)
+                        androidx.compose.foundation.lazy.LazyListScope.p(listScope, null, n0.e_2(emptyRow, true, 904417263), 3)
+                    }
                 }
                 val footer = this.second as o8.e_2?
                 if (footer != null) {
